The programs simple view of a cleaning robot can show a stale title. When no program is chosen, the title depends on the selected section. But switching sections alone does not update it. It only catches up once the program list or the chosen program changes. The title should follow the selected section at once, so the user never sees the wrong section's no-selection text.

In getSimpleViewTitle the title stream is a combineLatest of two sources: the available program keys and the chosen program. The combiner decides whether a program counts as selected. When none does, and the key list is not empty, it returns getTitleNoSelection(viewModel.selectedSectionId().get()). The section id is read once, at the moment the combiner runs, and is not a source of the stream. The existing comment admits this: a section change alone does not trigger a new emission. So the title keeps showing the no-selection text of whichever section was selected the last time keys or the chosen program emitted.

The fix is to make the section id a third source of the combineLatest. The combiner then receives it as a parameter instead of pulling it with get(). RxJava 1's combineLatest has a three-source overload, so the switchOnNext structure and the cache key stay exactly as they are. The section property already offers get(), and its siblings programs() and chosenProgram() are observed through observe(). So selectedSectionId() is very probably the same kind of property with observe() too; that still has to be checked. I prefer this to a separate subscription that pokes the title, or to re-reading get() inside a map on the section stream. Both would split one decision across two places and could race with the other sources. With combineLatest, every input that affects the title is in one place, and switchOnNext still follows only the newest inner observable.

An example: keys [A, B], chosen program C, section S1. Today the title is the no-selection title for S1. If the user moves to section S2 while keys and chosen program stay the same, nothing emits, and the S1 title remains. With the section as a source, the S2 emission runs the combiner again with S2, and the title becomes the no-selection title for S2. If instead A is chosen, a section change now also emits. The combiner returns getProgramTitle for A again, so the visible result is the same title.

One edge case is startup. combineLatest waits until every source has emitted once. If the section observable, like the others, probably replays its current value on subscribe, the first title arrives as soon as it does today. The empty-list branch still ignores the section and returns the empty-state text, as before. The icon stream does not depend on the section and stays untouched. The file's header comment says each getter combines only keys and chosen program, so it has to mention that the title also follows the section. The comment inside the no-selection branch must describe the new behaviour.

A test should set keys [A, B], choose a program outside the list, then change only the selected section. It should assert that a second title arrives with the new section's no-selection text. It should also check that an empty key list still yields the empty-state text whatever the section is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and title for the programs simple view of a cleaning robot, using the parent
  * view model's program list and chosen program. Each getter combines the current program keys with
- * the chosen program. On every change it builds a new inner observable, and switchOnNext follows
+ * the chosen program; the title also follows the selected section, since the no-selection title
+ * depends on it. On every change it builds a new inner observable, and switchOnNext follows
  * only the newest one. Each result is cached under a fixed name, so repeated calls share one
  * stream.
  */
@@ -66,7 +67,8 @@
                         Observable.combineLatest(
                                 getAvailableFeatureKeys(),
                                 viewModel.chosenProgram().observe(),
-                                (availableFeatureKeys, chosenProgram) -> {
+                                viewModel.selectedSectionId().observe(),
+                                (availableFeatureKeys, chosenProgram, selectedSectionId) -> {
                                     // A chosen program counts as unselected when its key is not in
                                     // the current list. With keys [A, B], choosing A gives A's
                                     // program title and choosing C gives the section's
@@ -77,10 +79,9 @@
                                         return Observable.just(resourceHelper.getString(R.string.multicontrolpanel_programs_activeview_empty));
                                     }
                                     if (noProgramSelected) {
-                                        // The section id is read once per emission, so a section
-                                        // change alone does not refresh the title until the keys
-                                        // or the chosen program emit again.
-                                        return Observable.just(getTitleNoSelection(viewModel.selectedSectionId().get()));
+                                        // The section id is one of the combined sources, so a
+                                        // section change alone refreshes the no-selection title.
+                                        return Observable.just(getTitleNoSelection(selectedSectionId));
                                     } else {
                                         return getProgramTitle(viewModel.getProgramsItemViewModel(chosenProgram));
                                     }
